The Wi-Fi search header on the main screen has no idea whether a scan is running. While one is in progress the search icon and the checkbox stay fully clickable, so repeated taps can fire the search listener again and again. The header also forgets the "found N networks" title whenever the activity is recreated, for example on rotation, and falls back to whatever its layout shows. The header should let the screen mark a scan as running, blocking the icon and checkbox until it ends. It should also keep its count title across recreation.

Right now the header only inflates its layout and wires the checkbox and the search icon to their click listener objects. It has two ways to rewrite the title: resetTitle puts back the default string and setCount formats the count into another string. Apart from the text sitting in titleText, the view keeps no state of its own. It does not remember which count it last showed, and it has no notion of a scan in progress.

That leads to two visible weaknesses, and both come from the header not owning its own state. The first: the icon's listener is built around this view and probably forwards taps to searchListener. Nothing stops a second or third tap while the first scan is still running, and the checkbox can be toggled mid-scan too. The second: a TextView does not freeze its text by default, so after a configuration change the recreated header shows the layout's text, not the count. The screen only gets the count back if it happens to call setCount again.

For the scan state, the simplest control is to disable the two interactive children. A disabled view does not deliver onClick, so the listener classes need no changes and no extra flag check. I add setSearching(boolean), which stores the flag and calls setEnabled(!searching) on searchIcon and checkBox, plus an isSearching getter so the host can ask. I considered guarding inside the listeners instead. Those classes live elsewhere and only receive this view, so that route means touching other files and duplicating the check in each one. Disabling also lets a state-list drawable on the icon show a dimmed look, if the layout uses one, at no extra cost.

For the title, the view needs to remember what it showed. A new int field, count, holds the last value given to setCount. A sentinel NO_COUNT of -1 means the title is in its reset form. setCount writes this.count = count before formatting, because its parameter shadows the field. resetTitle sets the field back to NO_COUNT after setting the default text. On save I wrap the superclass state in a Bundle together with the count and the searching flag, under private key constants. On restore I unwrap the super state, hand it to super.onRestoreInstanceState, and then call either setCount or resetTitle depending on the saved count. resetTitle is documented as restoring the default, so using it for the no-count case matches what the title showed before. Restoring the title in the view's own onRestoreInstanceState is safe even though children are restored afterwards. The title TextView does not save its text unless freezesText is set, and if it did, it would hold the same text anyway.

I deliberately do not re-apply the searching flag on restore, even though I save it. The scan is owned by the host, not the header. Restoring searching = true into a recreated activity risks leaving the icon disabled forever if nobody calls setSearching(false) afterwards. A freshly built header already starts with searching false and both widgets enabled, so the recreated host just has to announce an ongoing scan again. Keeping the flag in the Bundle costs nothing and leaves room to use it later. The checkbox's checked state needs no handling here: it has an id, so it saves and restores itself through the normal child dispatch. Its enabled state is not saved, which agrees with not restoring searching.

Concrete values help. Suppose the host calls setCount(3) and the device rotates. Today the new header shows its layout's title, with no 3 in it. With the change, onSaveInstanceState stores count 3. onRestoreInstanceState sees 3 differs from NO_COUNT and calls setCount(3), so the format string gets 3 as its single argument again. Now take setCount(3), then resetTitle(), then rotation. The field goes from 3 to -1, so restore calls resetTitle and the header shows the default string, just as before the rotation.

There are edge cases. If a caller ever passed setCount(-1), it would collide with the sentinel and come back as a reset title after recreation. Counts of networks are never negative, so I accept that. A state that is not a Bundle goes straight to super.onRestoreInstanceState unchanged, so it is handled exactly as the superclass would handle it. Android only calls onSaveInstanceState on views that have an id. Whether the layout that includes this header gives it one still has to be checked; without an id the count simply is not kept, which is no worse than today. Also, setSearching touches searchIcon and checkBox, which initView assigns in the constructor, so it is safe to call at any time after construction.

No existing behaviour moves. The constructors, setSearchListener, the inflation and the click wiring stay as they are. resetTitle and setCount produce exactly the same text; they now also record a number. The new imports are only Bundle and Parcelable from android.os, both platform classes. The header comment at the top of the file describes what the class does, so I extend it with a sentence on the searching state and the saved count so it stays accurate.

A test should pin down several things. After setSearching(true), both the icon and the checkbox report isEnabled() false and isSearching() is true. After setSearching(false), both are enabled again. Passing the result of onSaveInstanceState into onRestoreInstanceState on a new instance should restore a count title after setCount(3) and a default title after resetTitle. It should also leave the new instance's searching flag false even when the old one was searching. A final case should feed a non-Bundle state and check that it falls through to the superclass without an exception.

@@ -3,10 +3,14 @@
  * RelativeLayout. Click listeners for the checkbox and the icon are wired during construction, and
  * each listener object is built with this view. resetTitle and setCount rewrite the title from
  * string resources. setSearchListener stores the listener in a package-visible field.
+ * setSearching disables the icon and the checkbox while a scan runs, and the shown count is kept
+ * in the saved instance state so the title survives recreation.
  */
 package com.dordebex.wifihelper.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 	private ImageView searchIcon;
 	private CheckBox checkBox;
 	private Context context;
+	private boolean searching; // 是否正在搜索
+	private int count = NO_COUNT; // 标题中显示的数量
+
+	private static final int NO_COUNT = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_COUNT = "count";
 
 	public MainLayout_WifiSearch(Context context) {
 		super(context);
@@ -75,9 +86,11 @@
 	 */
 	public void resetTitle() {
 		titleText.setText(getResources().getString(2131230796));
+		count = NO_COUNT;
 	}
 
 	public void setCount(int count) {
+		this.count = count;
 		// The count is the single argument to the resource's format string, so for count 3 its
 		// placeholder becomes 3.
 		titleText.setText(String.format(
@@ -88,4 +101,43 @@
 	public void setSearchListener(SearchListener l) {
 		this.searchListener = l;
 	}
+
+	/**
+	 * 设置是否正在搜索, 搜索期间禁用搜索按钮和复选框
+	 */
+	public void setSearching(boolean searching) {
+		this.searching = searching;
+		searchIcon.setEnabled(!searching);
+		checkBox.setEnabled(!searching);
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SEARCHING, searching);
+		state.putInt(STATE_COUNT, count);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// 搜索状态由宿主重新设置, 这里只恢复标题
+		int savedCount = bundle.getInt(STATE_COUNT, NO_COUNT);
+		if (savedCount != NO_COUNT) {
+			setCount(savedCount);
+		} else {
+			resetTitle();
+		}
+	}
 }
